The holiday visitor model keeps each category's person count and percent as raw strings. Every consumer has to turn them into numbers itself. Today the fragment uses plain integer parsing, so a count with stray spaces, an empty value or a decimal throws NumberFormatException. A percent such as "35.5%" cannot be read as a number at all.

The model should offer safe numeric readings of each category's count and percent, a way to tell a real count from an unreadable one, and the total number of people across all categories. The JSON format and the existing string getters must stay exactly as they are.

The class is a plain Gson target. The outer wrapper holds a result object, the result holds a success flag, a message and a list of categories, and each category holds three strings: Percent, CatorgName and PersonNums. Gson fills the fields by name and the getters hand the raw strings back. The model never interprets any of them. That work falls to the code that uses the model. I know GoldenFragment checks isResponse, takes the Facility list and then reads each category. The comment on PersonNums already warns that the fragment runs that text through Integer.valueOf and Float.valueOf, so anything that is not a clean integer throws NumberFormatException there.

The cause is that the only place that knows these strings are numbers is the consumer, and each consumer has to repeat the parsing and its failure handling. The model is the natural home for that knowledge. It is the one type that describes this response. Any other screen that shows the same data would otherwise copy the same fragile parsing.

I give each category two lenient readers and a validity check. The person count reader trims the text, parses it as an int, and yields 0 for null, blank, non-numeric or negative text. A negative visitor count cannot be meaningful, and these values probably feed chart slices, where a negative number would do more harm than a zero. The validity check returns true only when the same parse succeeds. A caller can then tell a real zero from a value the server sent in an unreadable form. Both go through one private static helper that returns null on failure, so the two can never disagree on which text counts as valid.

The percent reader trims the text and strips one trailing percent sign together with any spaces before it. It then uses Float.parseFloat and yields 0 for anything it cannot read. Float.parseFloat also accepts "NaN" and "Infinity", which would silently poison any sum or chart scale, so I treat a NaN or infinite result as unreadable too.

On the result I add a total of all person counts. It returns 0 when the list is missing, skips null entries in the list, and uses the lenient count reader for each entry, so one bad category cannot break the total. The field and the nested type share the name Facility. In the loop header the first Facility sits in a type position and resolves to the nested class, and the second sits in an expression position and resolves to the field. That is the same resolution the existing declaration List<Facility> Facility already depends on, so it compiles.

I considered two alternatives the code suggests. One is to change the field types to int and float and let Gson coerce them. That changes how the stored strings come back through the existing getters, and it still throws during deserialization when the server sends text Gson cannot coerce, which turns one bad category into a failed parse of the whole response. The other is a custom TypeAdapter. That is far more machinery than the problem needs and would also move failures into parsing. Plain methods on the model leave the wire format, the fields and every existing getter and setter untouched. Gson serializes fields, not methods, and the new helper is static, so nothing about the stored or exchanged format changes.

Some examples with concrete values. Take PersonNums " 120 ". Today Integer.valueOf(" 120 ") throws because of the spaces. With the new reader the value is 120 and the validity check is true. Take "12.5": the new reader gives 0 and the validity check is false, while getPersonNums still returns "12.5" as before. Take Percent "35.5%": it reads as 35.5f, " 40 % " reads as 40f, and "abc" or "NaN" read as 0f. A list with counts "30", " 20", null and "x" totals 50.

Callers keep working unchanged. GoldenFragment still gets the same strings, the same list and the same flag, and it keeps its own parsing until someone moves it onto the new readers. That is why the PersonNums comment stays true about the fragment's behaviour. I extend the comment to point at the safe reader, and I extend the class header comment to say the model now offers lenient numeric views. The Response comment remains accurate and needs nothing.

A test should pin down several things. Surrounding blanks are accepted for both the count and the percent. A trailing percent sign is stripped only once. Blank, null, decimal, negative and non-numeric counts give 0 with the validity check false, while "0" gives 0 with the validity check true, which is the distinction the check exists for. A leading plus sign parses, because Integer.parseInt accepts it. NaN and Infinity percents give 0. The total skips null list entries and returns 0 for a missing list. A round trip through Gson should show the JSON is identical before and after, with no extra keys.

@@ -3,6 +3,8 @@
  * categories. The result carries a success flag, a message and the category list. Each category
  * has a name, a person count and a percent, all stored as strings. GoldenFragment parses the
  * response into this type, checks the flag, and then reads the category names and counts.
+ * Besides the raw string getters, the result and each category offer lenient numeric readings
+ * that turn missing or unreadable server text into 0 instead of throwing.
  */
 package fensaro.xqsmanager.home.entry;
 
@@ -37,6 +39,23 @@
             return Facility;
         }
 
+        /**
+         * Sums the person counts of all categories. Null entries are skipped and unreadable counts
+         * add 0; a missing list gives 0.
+         */
+        public int getTotalPersonNums() {
+            if (Facility == null) {
+                return 0;
+            }
+            int total = 0;
+            for (Facility item : Facility) {
+                if (item != null) {
+                    total += item.getPersonNumsValue();
+                }
+            }
+            return total;
+        }
+
         public void setFacility(List<Facility> Facility) {
             this.Facility = Facility;
         }
@@ -64,12 +83,33 @@
             private String CatorgName;
             /**
              * GoldenFragment passes this to Integer.valueOf and Float.valueOf, so text that is not
-             * an integer throws NumberFormatException there.
+             * an integer throws NumberFormatException there. getPersonNumsValue reads the same
+             * text without throwing, and hasValidPersonNums tells whether it was readable.
              */
             private String PersonNums;
 
             public String getPercent() {
                 return Percent;
+            }
+
+            /**
+             * Returns the percent as a number. Surrounding blanks and one trailing percent sign are
+             * ignored; missing, unreadable, NaN or infinite values give 0.
+             */
+            public float getPercentValue() {
+                String text = Percent == null ? "" : Percent.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.length() == 0) {
+                    return 0f;
+                }
+                try {
+                    float value = Float.parseFloat(text);
+                    return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
             }
 
             public void setPercent(String Percent) {
@@ -88,8 +128,37 @@
                 return PersonNums;
             }
 
+            /**
+             * Returns the person count as an int. Surrounding blanks are ignored; missing,
+             * negative or unreadable text gives 0 instead of throwing.
+             */
+            public int getPersonNumsValue() {
+                Integer value = parsePersonNums(PersonNums);
+                return value == null ? 0 : value;
+            }
+
+            /**
+             * Tells whether the person count is a non-negative integer, so a real 0 can be told
+             * apart from text that could not be read.
+             */
+            public boolean hasValidPersonNums() {
+                return parsePersonNums(PersonNums) != null;
+            }
+
             public void setPersonNums(String PersonNums) {
                 this.PersonNums = PersonNums;
+            }
+
+            private static Integer parsePersonNums(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    int value = Integer.parseInt(text.trim());
+                    return value < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
